The spot trade and spot order history queries each spell out the same request body, with only the operation code differing. Adding or reordering a field means two matching changes that can drift apart. Define that body once, with both queries sending exactly what they send today.

historySpotTrade and historySpotOrder both build callService with the same makeRequestBody call: user id, operation code, requestPageSize, locale, and a one-element list holding an ipHistoryTradeNOrdder. The only difference is the literal "MO121Q" for trades and "MO111Q" for orders. Everything else is copied, including the .orEmpty() handling of both dates and the cursor, inside one very long line. The arguments I can see there are positional, so a field added or swapped in one copy only would be easy to miss in review.

I move the construction into a private function, spotHistoryBody, which takes the operation code and the three nullable strings. I considered folding the whole pipeline into one generic helper, since the header is also computed the same way in both queries. However, each query ends in its own Api method and its own response type, so that helper would need a type parameter and a lambda for the call, which makes two short flows harder to read. The body is the part with the most repeated detail, so I stop there. The function's return type is left inferred, so callService keeps the type that makeRequestBody gives it.

The place of the call matters. The flow is cold, and the body reads the session and locale from VexkApplication, so spotHistoryBody has to be called inside the flow block, after Loading is emitted. Each collection then still reads the current values, and an exception during building is still raised inside the flow. Building the body outside the flow would change both.

For historySpotTrade(null, null, null), the present lines send "MO121Q", page size "50" and three empty strings, and the new lines send the same. For historySpotOrder("A", null, "B"), both send "MO111Q" with "A", "" and "B" in that order. HistoryViewModel calls both methods, and their signatures stay as they are. A test should pin the operation code and the argument order for each query, because swapped codes would still compile.

@@ -29,15 +29,25 @@
      * Page size is sent as a string and is shared by all three queries.
      */
     private val requestPageSize ="50"
+
+    /**
+     * Body shared by the two spot queries, which differ only in operation code. Call it inside the
+     * flow, so that every collection reads the current session and locale.
+     */
+    private fun spotHistoryBody(operationCode: String, dateBegin: String?, dateEnd: String?, nextQuery: String?) =
+        makeRequestBody(
+            VexkApplication.userId, operationCode, requestPageSize, VexkApplication.localLocale(),
+            listOf(ipHistoryTradeNOrdder(
+                VexkApplication.sessionId, VexkApplication.getSessionKey(),
+                dateBegin.orEmpty(), dateEnd.orEmpty(), nextQuery.orEmpty())))
+
     /**
      * Null dates or cursor become empty strings. The flow is cold, so every collection repeats the
      * request and emits a fresh Loading.
      */
     override fun historySpotTrade(dateBegin: String?, dateEnd: String?, nextQuery: String?): Flow<DataState<HistorySpotTradeResponse>> = flow {
         emit(DataState.Loading)
-        val callService = makeRequestBody(
-            VexkApplication.userId,"MO121Q",requestPageSize, VexkApplication.localLocale() ,
-            listOf(ipHistoryTradeNOrdder(VexkApplication.sessionId,VexkApplication.getSessionKey(), dateBegin.orEmpty(), dateEnd.orEmpty(), nextQuery.orEmpty())))
+        val callService = spotHistoryBody("MO121Q", dateBegin, dateEnd, nextQuery)
         // The header is the SHA-256 of the serialized body with the session key appended, so it is
         // computed only after the body is fully built.
         val header = ConverterM.encryptToSha256(callService.toJson()  + VexkApplication.getSessionKey(false) )
@@ -52,9 +62,7 @@
      */
     override fun historySpotOrder(dateBegin: String?, dateEnd: String?, nextQuery: String?): Flow<DataState<HistorySpotOrderResponse>> = flow {
         emit(DataState.Loading)
-        val callService = makeRequestBody(
-            VexkApplication.userId,"MO111Q",requestPageSize, VexkApplication.localLocale() ,
-            listOf(ipHistoryTradeNOrdder(VexkApplication.sessionId,VexkApplication.getSessionKey(), dateBegin.orEmpty(), dateEnd.orEmpty(), nextQuery.orEmpty())))
+        val callService = spotHistoryBody("MO111Q", dateBegin, dateEnd, nextQuery)
         val header = ConverterM.encryptToSha256(callService.toJson()  + VexkApplication.getSessionKey(false) )
         val response = apiService.historySpotOrder(callService, header, VexkApplication.sessionId)
         emit(DataState.Success(response))
